The Kuaishou splash covers the whole screen with its container before the ad is even requested, and that cover only goes away when the SDK reports a result. If the SDK takes long or never answers, the user is left staring at an empty full-screen layer and the caller is never told anything. Integrators need a way to cap how long the loader waits for a load result. When that limit passes, the splash should count as failed: the caller hears one failure, the cover goes away, and any late answer from the SDK is ignored. Without a limit set, behaviour should stay as it is today.

Today loadSplash attaches a full-display LinearLayout to the activity's content view first and only then asks the SDK for an ad. The cover is removed in three cases: the listener's onError fires, the load manager is null, or the shown ad ends, errors or is skipped. All of these depend on the SDK answering. No path removes the container if loadSplashScreenAd simply never calls back, so the user sees a blank screen over the app indefinitely and the SplashCallback gets neither onSuccess nor onFail.

The missing piece is a deadline on the load phase only. Once onSplashScreenAdLoad has run, the SDK view is in the container and the ad's own show-end, show-error and skip events take over. A timeout there would cut a running ad short, which nobody wants. So the deadline starts when the request is made and stops at the first load result.

I am making it an opt-in setting on the loader, a long in milliseconds with a setter and a getter. Zero or less means no deadline, and that is the default. KsAdPlugin creates a fresh SplashAdLoader and calls loadSplash straight away, so it keeps working and keeps today's behaviour. An integrator who wants the cap sets it before calling loadSplash. I considered adding the timeout as an extra loadSplash parameter, but that changes the call every existing caller makes. I also considered reading a value from AdManager, but I would be inventing an API on a class defined elsewhere. A plain setter is the smallest option that still fits the file.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The timeout action touches the view hierarchy through removeContainer, so it has to run on the main thread whichever thread the SDK calls back on. The Handler is a final field created with the loader, and the pending Runnable is kept in a field so it can be cancelled. The Runnable is an anonymous class rather than a lambda, to match how the listeners in this file are written.

The harder part is the race between the timeout and the SDK's answer. Each load gets its own AtomicBoolean, created inside loadSplash and captured by the listener and by the timeout Runnable. Whoever flips it from false to true with compareAndSet owns the result. The loser does nothing. I chose AtomicBoolean over a plain boolean field because the SDK may call back on a worker thread while the timeout runs on the main thread. A per-load object also keeps an old request's flag from being confused with a newer one.

In onError the log line stays first, so the error is still logged even after a timeout. Then comes the settle check, then cancelling the pending timeout, then the same onFail and removeContainer as now. In onSplashScreenAdLoad the log also stays first. If the flag was already taken, the method returns before onSuccess. This matters because after a timeout, removeContainer has set container to null, and the existing container.addView(view, screenWidth, screenHeight) would throw a NullPointerException on that late load. Returning early means no onSuccess after an onFail and no crash. If the load wins, it cancels the timeout and carries on exactly as before.

The timeout is scheduled inside the branch where the load manager exists, just before loadSplashScreenAd. It goes before the call, not after, so that if the SDK answers synchronously inside loadSplashScreenAd, the listener's cancel finds the Runnable and removes it. The null-load-manager branch already fails at once, so it needs no timer. Scheduling after Long.parseLong also keeps the existing comment true: a non-numeric codeId still throws before any callback runs, and no timer is left pending.

loadSplash also cancels any pending timeout from an earlier call before it builds the new container. Without that, calling loadSplash twice in a row could let the first call's timer fire during the second load. It would call onFail on the old callback and, worse, removeContainer would detach the new container, because the field now points at it. Cancelling at the start ties the timer to the most recent load, which already owns the container field.

As an example, take loadTimeoutMillis set to 3000 and an SDK that returns the ad after 5000 ms. Today the blank cover stays for five seconds, then onSuccess fires and the ad view goes in. With the change, at 3000 ms the Runnable wins the flag, logs a timeout line with the value 3000, calls onFail and removes the container. At 5000 ms onSplashScreenAdLoad logs its line, finds the flag taken and returns, so there is no onSuccess and no addView on a null container.

A second example: the same 3000 ms limit and an SDK that answers with onError after 800 ms. onError takes the flag, cancels the timer, calls onFail and removes the container, just as today. The timer never runs, so onFail is called once. With the default of 0, scheduleTimeout returns without posting anything. The first load result takes the flag and everything proceeds as today.

The one difference with no limit set is that a second load result after a first one would now be ignored. The SDK reports a load either as an error or as a loaded ad, not both, so callers should notice no change. Changing the setting while a load is running does not move the timer already posted, because the Runnable captures the value it was scheduled with. The next load uses the new value.

Besides the listener and the scheduling point, I need the imports for Handler, Looper and AtomicBoolean, the new fields with their Javadoc, and the setter, getter and two small private helpers placed after removeContainer. The file header lists every path on which removeContainer runs, so it must also name the load timeout, or it becomes false.

A test should pin down several things. With a positive limit and a load manager that never calls back, onFail fires exactly once after the limit and container becomes null. A load arriving after that neither calls onSuccess nor throws. An onError arriving before the limit produces a single onFail and no further call when the limit would have passed. With a zero limit, nothing is posted to the handler. A second loadSplash call cancels the first call's pending timer, so the second container survives past the first deadline.

@@ -3,12 +3,15 @@
  * loadSplash creates and attaches the container before requesting the ad, so the screen area is
  * covered while the ad loads. Once the ad loads, the SDK's view is placed into that container.
  * removeContainer detaches the container and clears the field. It runs on a load error, a missing
- * load manager, a show error, a skip or the end of the show, and the container field is the state
- * those paths share.
+ * load manager, an expired load timeout, a show error, a skip or the end of the show, and the
+ * container field is the state those paths share. The load timeout is off unless a positive value
+ * is set with setLoadTimeoutMillis before loadSplash.
  */
 package ads.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import util.AdLog;
 import util.ViewUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdLoader {
     /**
      * Null before loadSplash and after removeContainer; each loadSplash call replaces it with a
@@ -33,7 +38,22 @@
      */
     public LinearLayout container;
 
+    /**
+     * Milliseconds to wait for the SDK to report a load result before the splash counts as failed;
+     * zero or less waits indefinitely.
+     */
+    private long loadTimeoutMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The pending load timeout of the latest loadSplash call, or null when none is scheduled. */
+    private Runnable timeoutRunnable;
+
     public void loadSplash(String codeId, Activity activity, SplashCallback callback) {
+        // A timeout left over from an earlier call must not fire against this call's container.
+        cancelTimeout();
+        // Set once by whichever comes first: the SDK's load result or the load timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The window's android.R.id.content view is cast to FrameLayout; a content root of any
         // other type makes this cast throw ClassCastException.
         ViewGroup contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -57,10 +77,17 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).setSplashExtraData(data).build();
         // With a null load manager nothing is requested; the splash fails and the container goes.
         if (KsAdSDK.getLoadManager() != null) {
+            // Scheduled before the request so that a synchronous answer can still cancel it.
+            scheduleTimeout(settled, callback);
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     AdLog.log("KsSplash:: onError::   " + s);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The load timeout already failed this splash.
+                        return;
+                    }
+                    cancelTimeout();
                     callback.onFail();
                     removeContainer();
                 }
@@ -73,6 +100,11 @@
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                     AdLog.log("KsSplash:: onSplashScreenAdLoad::   ");
+                    if (!settled.compareAndSet(false, true)) {
+                        // The load timeout already failed this splash and removed the container.
+                        return;
+                    }
+                    cancelTimeout();
                     // onSuccess fires before the ad view is built and attached.
                     callback.onSuccess();
                     // getView builds the ad view with a listener whose end events, namely show
@@ -139,4 +171,42 @@
         ViewUtil.removeView(container);
         container = null;
     }
+
+    /**
+     * Sets how long loadSplash waits for a load result; zero or less disables the timeout. Takes
+     * effect from the next loadSplash call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleTimeout(final AtomicBoolean settled, final SplashCallback callback) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeout = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (settled.compareAndSet(false, true)) {
+                    AdLog.log("KsSplash:: onLoadTimeout::   " + timeout);
+                    callback.onFail();
+                    removeContainer();
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
